On the sign-up password screen, nothing checks the two entries until the submit button is tapped. A typing slip in the confirmation goes unnoticed until then, and once an error is shown it stays on screen while the user corrects it, so a fixed field still looks wrong. Show the mismatch message as soon as the field being typed in can no longer become equal to the other one, and remove each message once typing has resolved it. An entry that is merely unfinished must not be flagged. What submit accepts, rejects and says stays the same.

All the checking on this screen sits inside the click listener on ffpDone. A tap reads both fields, trims them, resets both error views and both backgrounds, rejects an empty password with the mandatory_field message, and then compares the two values. Nothing looks at the text at any other moment, so the screen has an opinion about the entries only at the instant of a tap.

That has two consequences. The first is that a slip is reported late. Both fields are there precisely because typing blind is error-prone, yet a wrong character early in the confirmation is announced only after the whole thing is typed and submitted. The second is that the report goes stale. The only lines that hide an error are the ones at the top of that same listener, so a message raised by one tap stays put until the next, whatever the user does to the text meanwhile.

A concrete case helps. The password is orange7 and the confirmation is orabge7. Today the user types all seven characters, sees nothing, taps, and gets the text_password_is_not_matching message with the error background. They correct the confirmation to orange7, and the field is still marked as wrong although the entries are now identical. Only another tap clears it, and that same tap goes straight on to verifySignUp.

The obvious approach is to run the submit comparison on every keystroke, and I reject it. With orange7 in the first field, the confirmation o is not equal to orange7, so the very first character would raise the error and it would remain until the last one. That is worse than silence, because it trains people to ignore the message.

What I want while typing is a weaker question: can the field being edited still grow into the other one? That is a prefix test. The other value has to start with the edited value. For orange7 the confirmations o, or and ora all pass; orab fails, so the message appears at the fourth character. Deleting the b brings the text back to ora and the message goes away. Going too far fails as well, since orange7 does not start with orange77.

The direction of the test matters, because people also go back and change the first field. If the confirmation already holds orange7 and the user is retyping the password, then oran in the first field is unfinished, not wrong. Always asking whether the password starts with the confirmation would flag that. So the check takes the edited value and the other value, and each field passes itself as the edited one. The message always lands under the confirmation, as it does on submit.

An empty counterpart needs its own rule. If someone fills in the confirmation first, an empty password starts with nothing except the empty string, and every character would count as a mismatch. There is nothing to compare with yet, so an empty other value clears the mismatch. An empty edited value needs no special handling, as every string starts with the empty one.

The mandatory message belongs to the first field, so only typing in the first field may remove it, and only once the trimmed text is not empty. Typing three spaces therefore leaves it in place, which agrees with what submit says about three spaces. Typing in the confirmation never touches it. For that agreement I read the text through one small helper that trims, and use it both on submit and while typing.

Ticking a show-password box needs care. The checkbox listener changes the field's transformation method, and as far as I know the platform's text view sets its text again when that happens, which notifies text watchers although no character has changed. With orange7 above and a half-typed ora below, revealing the first field would then count as an edit of the password. The confirmation ora does not start with orange7, so a false mismatch would appear. It can go wrong the other way too: after a submit with ora as the confirmation, revealing that field would wipe a correct error.

So the watcher remembers the last text it saw and runs its check only when the new text differs. I prefer that to having the checkbox listeners switch the watcher off around their change, since it keeps those listeners ignorant of the validation and also covers any other re-setting of identical text. Its starting value is the empty string, which fits a freshly inflated field.

Restoring the screen after a rotation probably goes through the same path, because saved field text is normally put back after onActivityCreated has run. The watchers then see the restored values, and a genuine mismatch such as orab against orange7 shows up again, which is welcome. If the confirmation happened to be restored before the password, a half-typed one could be flagged until the next keystroke there; the order of the fields in the layout still has to be checked for that.

Showing and clearing an error now happens in more than one place, so I move each into a helper that takes the field and its error view. The submit branches use them too, with the same drawables and the same string resources as today. The order on submit is unchanged: reset both fields, reject an empty password and return, then compare for exact equality. The prefix test never decides whether verifySignUp is called, so ora against orange7 is quiet while typing and still refused on a tap.

For callers nothing moves. SignUp2Fragment builds this screen through newInstance with the mobile number and the OTP, and neither that method nor its arguments are involved. I use the platform's TextWatcher interface directly instead of the shorter Kotlin extension for it, because I am not sure the library that provides the extension is among the project's dependencies, and a small class fits beside the two nested listeners already here.

A test should pin the sequence as well as the end state. With orange7 in the first field, ora leaves the confirmation error hidden, orab shows it, and ora hides it again. Retyping the first field as oran against a full confirmation stays quiet. Three spaces keep the mandatory message and a letter removes it. Toggling either checkbox changes no message in either direction. Finally, submitting ora against orange7 still shows the mismatch and makes no verifySignUp call, while two equal entries make exactly one.

@@ -4,12 +4,16 @@
  * and "param2", and onCreate reads them back into fields. onCreateView inflates the layout, then
  * onActivityCreated wires the listeners once the binding exists. On submit the old errors are
  * cleared, an empty password is rejected, and the two entries must match before
- * SignUpLoginActivity.verifySignUp is called with the OTP, number and password.
+ * SignUpLoginActivity.verifySignUp is called with the OTP, number and password. While the user types,
+ * the same error views are kept up to date: a mismatch is shown as soon as the edited field can no
+ * longer become equal to the other one, and an error disappears once typing has resolved it.
  */
 package com.pellarix.pellarix.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -120,28 +124,16 @@
         // If mActivity is null the button text is set to null, which shows as empty.
         btnSubmit.text = mActivity?.resources?.getString(R.string.submit)
         binding.ffpDone.setOnClickListener {
-            val passwordField = password.text.toString().trim()
-            val resetPasswordField = resetPassword.text.toString().trim()
-            // Errors from an earlier tap are reset first, so only the current result is shown.
-            invisibleView(errorPassword)
-            invisibleView(errorResetPassword)
-            bgResource(
-                password,
-                R.drawable.login_signup_edit_text_bg,
-            )
-            bgResource(
-                resetPassword,
-                R.drawable.login_signup_edit_text_bg,
-            )
+            val passwordField = trimmedText(password)
+            val resetPasswordField = trimmedText(resetPassword)
+            // Errors from an earlier tap or from typing are reset first, so only the current result
+            // is shown.
+            clearFieldError(password, errorPassword)
+            clearFieldError(resetPassword, errorResetPassword)
             // Only the first field is checked for emptiness after trimming, so "   " fails here.
             // An empty confirmation with a non-empty password instead fails the match check below.
             if (passwordField.isEmpty()) {
-                bgResource(
-                    password,
-                    R.drawable.login_signup_edit_text_error_bg,
-                )
-                showView(errorPassword)
-                errorPassword.text = mActivity?.resources?.getString(R.string.mandatory_field)
+                showFieldError(password, errorPassword, R.string.mandatory_field)
                 return@setOnClickListener
             }
             // Compares exactly after trimming both values, so "abc " and " abc" match, but "abc"
@@ -151,18 +143,18 @@
                 // null if the arguments lacked them.
                 mActivity!!.verifySignUp(otp, number, passwordField, null, null, false)
             } else {
-                bgResource(
+                showFieldError(
                     resetPassword,
-                    R.drawable.login_signup_edit_text_error_bg,
+                    errorResetPassword,
+                    R.string.text_password_is_not_matching,
                 )
-                showView(errorResetPassword)
-                errorResetPassword.text =
-                    mActivity?.resources?.getString(R.string.text_password_is_not_matching)
             }
         }
         // Cancel and the back icon both go through the activity's normal back handling.
         binding.ffpCancel.setOnClickListener { mActivity?.onBackPressed() }
         binding.ivBack.setOnClickListener { mActivity?.onBackPressed() }
+        password.addTextChangedListener(PasswordEditListener { onPasswordEdited() })
+        resetPassword.addTextChangedListener(PasswordEditListener { onResetPasswordEdited() })
         showPassword.setOnCheckedChangeListener(
             ShowPasswordListener(
                 password,
@@ -174,6 +166,92 @@
                 resetPassword,
             ),
         )
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun showFieldError(
+        field: EditText,
+        errorView: TextView,
+        messageId: Int,
+    ) {
+        bgResource(field, R.drawable.login_signup_edit_text_error_bg)
+        showView(errorView)
+        errorView.text = mActivity?.resources?.getString(messageId)
+    }
+
+    private fun clearFieldError(
+        field: EditText,
+        errorView: TextView,
+    ) {
+        invisibleView(errorView)
+        bgResource(field, R.drawable.login_signup_edit_text_bg)
+    }
+
+    private fun onPasswordEdited() {
+        val passwordField = trimmedText(binding.fsuPassword)
+        // Blank input does not resolve the mandatory error, as submit would raise it again.
+        if (passwordField.isNotEmpty()) {
+            clearFieldError(binding.fsuPassword, binding.tvPasswordError)
+        }
+        checkMatchWhileTyping(passwordField, trimmedText(binding.fsuResetPassword))
+    }
+
+    private fun onResetPasswordEdited() {
+        checkMatchWhileTyping(
+            trimmedText(binding.fsuResetPassword),
+            trimmedText(binding.fsuPassword),
+        )
+    }
+
+    /**
+     * Shows the mismatch error only when [edited] can no longer grow into [other], so an unfinished
+     * entry is not flagged. Submit still compares both values for equality.
+     */
+    private fun checkMatchWhileTyping(
+        edited: String,
+        other: String,
+    ) {
+        if (other.isEmpty() || other.startsWith(edited)) {
+            clearFieldError(binding.fsuResetPassword, binding.tvResetPasswordError)
+        } else {
+            showFieldError(
+                binding.fsuResetPassword,
+                binding.tvResetPasswordError,
+                R.string.text_password_is_not_matching,
+            )
+        }
+    }
+
+    /**
+     * Text listener that calls [onEdited] after the text of a field has really changed.
+     */
+    class PasswordEditListener(
+        private val onEdited: () -> Unit,
+    ) : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Switching the masking on or off can set the same text again, which is not an edit.
+            if (text == lastText) return
+            lastText = text
+            onEdited()
+        }
     }
 
     /**
